The code that opens a short TCP connection to test reachability exists twice, once for the configured server and once for the DNS hosts, each with its own copy of the timeout and failure handling. Keep that rule in one place so the checks cannot drift apart. Results must stay the same.

Both checks do the same thing: open a Socket, call connect with a 1000 ms timeout, close it, and treat any exception as unreachable. They express the outcome differently, though. The server branch reads isSuccess from runCatching, while checkDNSConnection leaves through return@withContext true inside runCatching and otherwise falls through to false. That jump is redundant, because any already stops at the first element for which its lambda returns true. A change to the timeout or to the failure rule would have to be made twice, in two different shapes.

I want one private function, canConnect, that takes a host and a port and returns a Boolean. I keep it as a plain blocking function and leave withContext(Dispatchers.IO) in both callers. Moving the dispatcher switch into it would mean a separate withContext call for every DNS host, which adds suspension points between attempts for no benefit. The port stays a parameter, since the server supplies its own and the DNS hosts use 53.

The delicate part is a server URI that yields no usable address. The InetSocketAddress is built inside runCatching today, so it has to be built inside canConnect's runCatching too. uri.host can also be null, so the host parameter is String?. With a non-null type, Kotlin's null check on the argument would throw at the call, outside runCatching, and the result would be an exception instead of false. The comment about a missing port belongs with the shared code, and the one mentioning return@withContext has to be reworded.

For a server URI with a host but no port, uri.port is -1. InetSocketAddress rejects it and the result is false, both now and afterwards. If the first DNS host refuses and the second accepts, the present lambda gives false and then jumps out with true; the new lambda gives false and then true, so any returns true without trying the third. A test should pin down the missing port, a null host, and a local listening socket that gives true.

@@ -69,11 +69,7 @@
         System.getProperty("cynerix.server")?.let { server ->
             val uri = java.net.URI(server)
             return withContext(Dispatchers.IO) {
-                runCatching {
-                    // A connect failure, a timeout after 1000 ms, or a URI without a port (port
-                    // -1) all give false.
-                    Socket().use { it.connect(InetSocketAddress(uri.host, uri.port), 1000) }
-                }.isSuccess
+                canConnect(uri.host, uri.port)
             }
         }
         return checkDNSConnection(*dnsHosts)
@@ -85,18 +81,17 @@
     private suspend fun checkDNSConnection(vararg hosts: String): Boolean {
         return withContext(Dispatchers.IO) {
             // Hosts are tried in order, each for up to 1000 ms, so four unreachable hosts can take
-            // about four seconds. The first success leaves at once through return@withContext.
-            hosts.any {
-                runCatching {
-                    Socket().use { socket ->
-                        socket.connect(InetSocketAddress(it, 53), 1000)
-                    }
-                    return@withContext true
-                }
-                false
-            }
+            // about four seconds. The first success ends the search.
+            hosts.any { canConnect(it, 53) }
         }
     }
+
+    // Blocks the calling thread. A connect failure, a timeout after 1000 ms, or an unusable address
+    // (a null host, or port -1 from a URI without a port) all give false.
+    private fun canConnect(host: String?, port: Int): Boolean =
+        runCatching {
+            Socket().use { it.connect(InetSocketAddress(host, port), 1000) }
+        }.isSuccess
 
     // Emits the connection quality every two seconds while collected.
     val observe: Flow<Status> by lazy {
